The error handler only turns status 500 into a ServerErrorException. Every other server-side failure, such as 502 Bad Gateway or 503 Service Unavailable from a proxy or an overloaded backend, comes out as UnknownException. Callers that retry or show a "server is having trouble" message therefore have to inspect raw status codes themselves. I'd like an opt-in, chosen when the handler is created, that maps the whole 5xx range to ServerErrorException. Handlers created the way they are today must keep mapping statuses exactly as they do now, so existing callers see no difference.

Today `handleError` sorts a RetrofitError by kind. Network and conversion failures are wrapped directly, and unexpected ones are logged and rethrown. Everything else that carries a response goes through an inner switch on `response.getStatus()`. There, 403 and 404 become NotFoundException, 500 becomes ServerErrorException, 401 becomes NotAuthorizedException, and the default branch turns every other status into UnknownException. The comment above that switch says so: 400 and 503 both end up as UnknownException. That lumps a client mistake like 400 together with a plainly server-side failure like 503, and the ServerErrorException type carries less meaning than its name suggests.

The cause is simply that the switch has only one server-side case, `HttpURLConnection.HTTP_INTERNAL_ERROR`. Adding more cases for 501, 502, 503 and 504 would change behaviour for every existing handler. The helper that builds the RestAdapter creates the handler with the no-argument constructor, and code downstream may already rely on a 503 arriving as UnknownException. So I want the wider mapping to be something a caller chooses, with the old mapping as the default.

I add a `treatAllServerErrors` boolean field, set through a new package-private constructor. The existing no-argument constructor becomes explicit and delegates with `false`. The builder call `new UnivercityErrorHandler()` therefore keeps compiling and keeps producing the same exceptions. A flag on the constructor fits better than a setter because the handler is immutable once it is handed to Retrofit, and a final field keeps it that way.

Rather than grow the inline switch, I move the status mapping into a private `mapStatus(int status, RetrofitError cause, ErrorMessage errorMessage)` method that returns the RuntimeException to use. `handleError` then assigns `exception = mapStatus(response.getStatus(), cause, errorMessage)`. Returning from each case reads more cleanly than assigning and breaking. The method also gives the range check a natural home. The explicit cases stay as they are, in the same order. Only the default branch gains a test: if the flag is on and `isServerError(status)` holds, it returns a ServerErrorException; otherwise it returns UnknownException as before. Keeping 500 as its own case means it maps to ServerErrorException whatever the flag says, which matches the current behaviour.

`isServerError` checks `status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600`. I use the existing constant for the lower bound so the meaning is obvious next to the switch. The upper bound is a literal because there is no constant for 600. The range only matters in the default branch, so 500 never reaches it, but including 500 keeps the helper honest as a general predicate.

Two comments need updating. The one above the parse said the message is parsed "before the status switch". The switch now lives in another method, so it should say the message is parsed before the status is mapped. The invariant it describes still holds: one `ErrorMessage` from `safeConvert` goes to whichever exception is built. The comment that listed which statuses become UnknownException moves onto `mapStatus` as its javadoc, now qualified by the flag. I also extend the file header so the opt-in is mentioned where the mapping is first described.

Some examples. A 503 response whose body parses to an ErrorMessage with message "maintenance" gives an UnknownException holding that ErrorMessage under the current code. Under the new code the default handler still gives UnknownException, and a handler built with `true` gives a ServerErrorException holding the same ErrorMessage. A 400 response gives UnknownException in all three cases, because 400 is below the range. A 500 response gives ServerErrorException in all three. A 403 still gives NotFoundException regardless of the flag, since the explicit cases come first.

Edge cases. Statuses of 600 and above are not real HTTP codes, but a misbehaving server could send one, and it stays UnknownException. A response whose body is unreadable still gets the fallback ErrorMessage from `safeConvert` before mapping, so the opt-in handler's ServerErrorException for a 502 carries the RetrofitError's localized message just as the UnknownException did. Errors with no response still break out early and return the RetrofitError itself, and unexpected errors are still rethrown. I leave the logging of status and message before mapping untouched.

Nothing else in the file has to change. The ServerErrorException constructor is already called with `(cause, errorMessage)`, and I call it the same way. The new code needs no new imports, since `HttpURLConnection` is already imported. Callers who want the wider mapping would pass `true` where the handler is built. Changing the builder helper is a separate decision and outside what I'm doing here.

A test should pin down both sides of the flag. With the default handler, 502 and 503 should yield UnknownException. With the opt-in handler, they should yield ServerErrorException, and the exception's error message should be the object parsed from the body. For both handlers, 400 should stay UnknownException, and 401, 403, 404 and 500 should keep their current types. A boundary check with 599 and 600 on the opt-in handler would confirm the range limits.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit failures into the library's own exception types. Network and conversion failures
  * are wrapped directly, and unexpected ones are logged and rethrown. HTTP failures are mapped by
- * status code after an attempt to read an ErrorMessage from the response body.
+ * status code after an attempt to read an ErrorMessage from the response body. By default only
+ * status 500 counts as a server error; a handler can be created that treats the whole 5xx range
+ * that way.
  */
 package io.univercity.api;
 
@@ -22,6 +24,24 @@
 import timber.log.Timber;
 
 class UnivercityErrorHandler implements ErrorHandler {
+
+  // When set, every 5xx status becomes ServerErrorException instead of only 500.
+  private final boolean treatAllServerErrors;
+
+  /**
+   * Maps only status 500 to ServerErrorException; other 5xx statuses become UnknownException.
+   */
+  UnivercityErrorHandler() {
+    this(false);
+  }
+
+  /**
+   * @param treatAllServerErrors when true, any status from 500 to 599, such as 502 or 503, becomes
+   *     ServerErrorException; when false only 500 does.
+   */
+  UnivercityErrorHandler(boolean treatAllServerErrors) {
+    this.treatAllServerErrors = treatAllServerErrors;
+  }
 
   @Override
   public Throwable handleError(RetrofitError cause) {
@@ -45,33 +65,43 @@
           break;
         }
         else {
-          // Parsed before the status switch so each mapped exception receives the same message
+          // Parsed before the status is mapped so each mapped exception receives the same message
           // object.
           final ErrorMessage errorMessage = safeConvert(cause);
           Timber.v("[service] error for status %d", response.getStatus());
           if (null != errorMessage) {
             Timber.e("[service] %s", errorMessage.getMessage());
           }
-          switch (response.getStatus()) {
-            // 403 and 404 both become NotFoundException; any status other than 401, 403, 404 and
-            // 500, such as 400 or 503, becomes UnknownException.
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-              exception = new NotFoundException(cause, errorMessage);
-              break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-              exception = new ServerErrorException(cause, errorMessage);
-              break;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-              exception = new NotAuthorizedException(cause, errorMessage);
-              break;
-            default:
-              exception = new UnknownException(cause, errorMessage);
-              break;
-          }
+          exception = mapStatus(response.getStatus(), cause, errorMessage);
         }
     }
     return exception;
+  }
+
+  /**
+   * 403 and 404 both become NotFoundException. Any status other than 401, 403, 404 and 500, such
+   * as 400 or 503, becomes UnknownException, unless this handler treats all server errors alike,
+   * in which case every status from 500 to 599 becomes ServerErrorException.
+   */
+  private RuntimeException mapStatus(int status, RetrofitError cause, ErrorMessage errorMessage) {
+    switch (status) {
+      case HttpURLConnection.HTTP_FORBIDDEN:
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return new NotFoundException(cause, errorMessage);
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        return new ServerErrorException(cause, errorMessage);
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return new NotAuthorizedException(cause, errorMessage);
+      default:
+        if (treatAllServerErrors && isServerError(status)) {
+          return new ServerErrorException(cause, errorMessage);
+        }
+        return new UnknownException(cause, errorMessage);
+    }
+  }
+
+  private static boolean isServerError(int status) {
+    return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
   }
 
   /**
